On the delivery time screen, the query button stays enabled while a query is running. A quick double tap, or a second tap while the first answer is still pending, starts overlapping queries. The first answer hides the progress bar while the others are still running. The list then shows whichever answer arrives last, which is not necessarily the one for the latest tap.

Only one query should run at a time. The button should be unusable from the tap until the presenter answers, and usable again once an answer, success or failure, arrives.

The query button's click listener in initView makes the progress bar visible and calls mPresenter.queryDeliveryTime(). Nothing else happens on a tap. The button is disabled once, at setup, and the picker's selected callback enables it as soon as isReadyToQuery returns true. After that nothing ever disables it again, so every tap starts another query, even while the previous one is still in flight.

Both presenter callbacks do their own cleanup. queryDeliveryTimeSuccess hides the progress and binds the result, and queryDeliveryTimeFailure hides the progress and shows the system error toast. Take two taps in quick succession. Today they give two queryDeliveryTime calls. The first answer sets the progress to GONE even though the second query is still running. Then the second answer calls bindData again, or, if it fails, shows a toast over a list that has just been filled. If the answers come back in the opposite order, the older answer wins. With the fix, the second tap returns early, only one call reaches the presenter, and the progress stays visible until that one call answers.

I want the fragment itself to know whether a query is running, so I am adding a private boolean, mQuerying. A tap sets it and disables the button before showing the progress. The two callbacks both end the query through one small private method, finishQuery. That method clears the flag, hides the progress and enables the button if isReadyToQuery still holds. The codes are only ever set, never cleared, so in practice the button comes back enabled.

Disabling the button alone would look sufficient, but there is a second path that enables it: the picker's selected callback. A user can open the picker and choose another city while a query is running, and that callback would turn the button back on mid-query. So the selected callback now enables the button only when no query is running. Its comment claims the button is only ever enabled there, which stops being true, so I am rewording it to say that finishQuery also enables it. The early return at the top of the click listener guards the same state from the other side, in case a tap reaches the listener before the disabled state takes effect.

I am keeping the flag rather than reading mQueryBtn.isEnabled() or the progress bar's visibility. Those are view states that other code may set for its own reasons. The flag says exactly one thing, that a query is outstanding. I am also not moving this guard into the presenter. The presenter decides when a query is possible, but the fragment owns the button and the progress, and both callbacks arrive here.

One assumption matters. The fix relies on the presenter always answering a queryDeliveryTime call through one of the two callbacks. If some path in the presenter returned without calling either, the button would now stay disabled for the rest of the screen's life. Today the progress bar would already spin forever in that case, so the code probably relies on that contract already, but the presenter still has to be checked for early returns.

Nothing else a caller sees changes. The success path still replaces the list with an empty one for a null or empty result, and the failure path still keeps the old list and shows the same toast. The activity only constructs the fragment, so it is unaffected.

A test should tap the button twice before any answer and check that queryDeliveryTime runs once and that the button is disabled between the tap and the answer. It should then deliver a success and check that the progress is gone and the button is enabled again. It should repeat this with a failure. Another case picks a city during a running query and checks that the button stays disabled until the answer arrives.

@@ -63,6 +63,11 @@
      * 1可以送达时间始发地 2可以送达时间 目的地
      */
     private int pickCityType;
+    /**
+     * True from a tap on the query button until the presenter answers through
+     * queryDeliveryTimeSuccess or queryDeliveryTimeFailure.
+     */
+    private boolean mQuerying;
 
     private View mContentView;
 
@@ -167,8 +172,9 @@
                     mPresenter.setReceiverAreaCode(area_code);
                 }
 
-                // The button is only ever enabled here; a pick never disables it again.
-                if(mPresenter.isReadyToQuery()){
+                // A pick never disables the button, and it does not enable it while a query is
+                // still running; finishQuery enables it once the answer arrives.
+                if(mPresenter.isReadyToQuery() && !mQuerying){
                     mQueryBtn.setEnabled(true);
                 }
             }
@@ -230,7 +236,13 @@
         mQueryBtn.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // The progress bar shown here is hidden again by both presenter callbacks.
+                // Ignores further taps until the presenter answers, so only one query runs at a
+                // time. Both presenter callbacks hide the progress and enable the button again.
+                if (mQuerying) {
+                    return;
+                }
+                mQuerying = true;
+                mQueryBtn.setEnabled(false);
                 mQueryProgress.setVisibility(View.VISIBLE);
                 mPresenter.queryDeliveryTime();
             }
@@ -242,9 +254,21 @@
         return mPresenter;
     }
 
+    /**
+     * Ends the running query: hides the progress and enables the query button again, as the
+     * chosen codes are still set.
+     */
+    private void finishQuery() {
+        mQuerying = false;
+        mQueryProgress.setVisibility(View.GONE);
+        if (mPresenter.isReadyToQuery()) {
+            mQueryBtn.setEnabled(true);
+        }
+    }
+
     @Override
     public void queryDeliveryTimeSuccess(List<QueryDeliveryCpDTO> result) {
-        mQueryProgress.setVisibility(View.GONE);
+        finishQuery();
         // A null or empty result clears the previously bound list.
         if (result == null || result.isEmpty()) {
             mAdapter.bindData(new ArrayList<QueryDeliveryCpDTO>());
@@ -255,7 +279,7 @@
 
     @Override
     public void queryDeliveryTimeFailure() {
-        mQueryProgress.setVisibility(View.GONE);
+        finishQuery();
         // On failure, the list keeps its previous contents and a generic system-error toast is
         // shown.
         ToastUtil.show(getActivity(), getResources().getString(AppResources.StringIds.err_system_error));
